In the account mode, where the address list is fetched from the server, a failed fetch leaves the user stuck. The spinner disappears and the list stays empty. The heading never changes to explain anything. A toast appears only for a few specific error messages. The only way to try again is to leave the screen and come back.

When loading the addresses fails for any reason, the heading should say so, and tapping it should start the fetch again with the spinner showing. Once a later fetch succeeds, the heading should go back to its normal behaviour.

In mode 1 the fragment discards any list passed in its arguments and calls executeRequestToGetAddress. On success, onNext rebuilds the recycler, and onComplete sets the heading tv1 to either the no-address message or the select prompt. On failure, onError only calls runOnUIThreadFonction, which hides the spinner, and then checkResponse. checkResponse shows the "server unavailable" toast only when the message contains "Failed to connect" or "404". Every other failure therefore ends with no spinner, an empty list and a heading still holding whatever the layout gives it, probably nothing meaningful. Nothing on screen lets the user retry, because the fetch is only started from onCreateView.

Take two example inputs. First, the server answers with a message like "HTTP 500 Internal Server Error". Today the spinner hides, no toast appears, and the screen is blank. Second, the message contains "Failed to connect". Today the toast appears, but once it fades the screen is the same dead end. With the change, both cases end with tv1 reading "Impossible de charger vos adresses. Touchez ici pour réessayer.", and the connection case still shows its toast first. Tapping the heading shows "Chargement des adresses…", shows the spinner again and runs executeRequestToGetAddress once more.

I want the retry prompt on the heading rather than a new button or a pull-to-refresh. The layout probably has nothing suitable for either, and tv1 is already the place where this screen tells the user the state of the list. Some user-facing texts in this file are written as French literals, as in the toast and the alert dialog. I follow that style instead of relying on string resources that may not exist yet. I also keep the retry apart from checkResponse. That method decides about the toast only, and the other requests in the visit chain call it too. The retry is specific to the address fetch, so it belongs in that request's onError.

The prompt is shown through getActivity().runOnUiThread, just as runOnUIThreadFonction does. That way it is safe whichever thread delivers onError. It is skipped when the fragment has no activity. The retry helper removes the click listener before starting the new request, so a quick double tap cannot start two fetches. The listener is also removed in onComplete, so after a successful retry the heading is plain text again. onComplete then sets its usual text. If the retry fails again, onError installs the prompt again, and the user can keep trying.

The spinner needs no extra handling. The retry shows it, configureRecyclerView hides it on success, and runOnUIThreadFonction hides it on error, exactly as on the first attempt. The previous subscription has already ended by the time onError has run, so replacing the disposable field with the new request loses nothing. onDestroy still disposes whichever request is current.

Mode 0 never calls executeRequestToGetAddress, so taps and the report, maximum-call and town-open chain behave exactly as before. The host callbacks are untouched, so the activities implementing VisitAskFragmentListener notice no difference. One edge case remains. If an earlier empty result set the text size to 20, a retry prompt shown later keeps that size. That only happens after an earlier success, which the flow does not retry anyway.

Two comments need mending. The class header describes mode 1 only as a fetch, and the comment in onCreateView says the heading in mode 1 is set in onComplete. Both now need to mention the retry prompt on failure.

A test should make the address stream fail with a message that matches neither toast condition. It should then check that tv1 shows the retry text and is clickable. A click should show the loading text and the visible spinner and start a second subscription. When that second subscription succeeds, tv1 should show the select prompt and have no click listener left. A mode 0 test should confirm that the heading and the tap chain do not change.

@@ -3,7 +3,8 @@
  * activity or runs a chain of server checks before a visit request is started. The host activity
  * is expected to implement VisitAskFragmentListener, and every outcome is reported through its
  * callbacks. In mode 0 the list comes from the fragment arguments; in mode 1 it is fetched from
- * the server with Basic credentials read from Prefs. A tap in mode 0 runs three requests in
+ * the server with Basic credentials read from Prefs, and a failed fetch turns the heading into a
+ * prompt that retries it when tapped. A tap in mode 0 runs three requests in
  * sequence (report check, maximum-call check, town-open check), each started from the previous
  * result, and callbackVisit fires only when all three come back false. Each request overwrites the
  * single disposable field, so onDestroy disposes only the most recent one.
@@ -150,7 +151,7 @@
         }
 
         // In mode 0 the list is already known, so the heading is set now; in mode 1 it is set in
-        // the fetch's onComplete.
+        // the fetch's onComplete, or replaced by a retry prompt if the fetch fails.
         if (mode==0) {
             if (adresses.isEmpty()){
                 binding.tv1.setText(R.string.no_address_registrate);
@@ -195,11 +196,15 @@
                     public void onError(Throwable e) {
                         runOnUIThreadFonction();
                         checkResponse(e);
+                        // Leaves the user a way to try again instead of an empty screen.
+                        showAddressFetchError();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("Test_Request_Address", "Adresses" + adresses + "chargées");
+                        // A successful fetch ends any retry offer left by an earlier failure.
+                        binding.tv1.setOnClickListener(null);
                         // An empty result shows the no-address message at text size 20; otherwise
                         // the select prompt.
                         if (adresses.isEmpty()) {
@@ -210,6 +215,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the address list could not be loaded and turns the heading into a retry
+     * prompt, posted to the UI thread and skipped when the fragment has no activity.
+     */
+    private void showAddressFetchError() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            binding.tv1.setText("Impossible de charger vos adresses. Touchez ici pour réessayer.");
+            binding.tv1.setOnClickListener(view -> retryRequestToGetAddress());
+        });
+    }
+
+    /**
+     * Runs the address fetch again from the retry prompt; the listener is removed first so a
+     * double tap cannot start two fetches.
+     */
+    private void retryRequestToGetAddress() {
+        binding.tv1.setOnClickListener(null);
+        binding.tv1.setText("Chargement des adresses…");
+        binding.progressBarChooseAddress.setVisibility(View.VISIBLE);
+        executeRequestToGetAddress();
     }
 
     private void checkResponse(Throwable e) {
